When the camera or storage permission has been asked for before and is still missing, tapping its button on the permission settings screen sends the user to the permission page. Nothing reports what the user decided there. The camera tap is counted as a request, but no allow or deny ever follows it, so the open-rate figures undercount exactly the users who refused once. Coming back from that page should report the usual camera or storage allow or deny event, once per visit, even if the screen was recreated meanwhile. Existing event names and the other outcomes must stay as they are.

The screen measures how often a permission request ends in a grant. For that to work, each request needs an outcome. The file comment says as much: a tap starts something, and the matching result callback then reports allow or deny. I want to know whether every path out of the camera and storage buttons keeps that promise.

One path does not. In the camera case, when the permission is missing and isFlagEnabled(CAMERA_PERMISSION) is true, the code calls requestCameraPermission() and reports camera_permission_request. Despite its name, that call opens the permission page; it does not make a runtime request. The storage loop does the same for the first missing permission whose flag is set, and then returns. Neither place leaves any trace of which button sent the user away.

The outcome events for these two permissions sit in onRequestPermissionsResult, which only answers runtime requests. When the user comes back from the page, the hook that does run is onWindowFocusChanged, and with focus regained all it does is call refreshPermissionStatus(false). The button changes correctly, but the decision itself is never sent.

Take a camera that was refused earlier, with fromActivity equal to "from_mainpage_icon", a value the main screen passes. The tap reports camera_permission_request, the user switches the camera on in the page and returns. Today the refresh runs and that is the end of it: one request, no result. With the new lines, the tap first sets pendingPageRequest to REQUEST_CODE_CAMERA, and the returning focus then sends camera_permission_allow under permission_open_rate with the same "from_mainpage_icon" tag. If the user returns without changing anything, the event is camera_permission_deny.

Storage is similar. Suppose two permissions are needed and the second was refused before. The loop reaches it, finds the flag set, opens the page and leaves the click. Under the new lines it records REQUEST_CODE_STORAGE first, and on return the outcome comes from hasRequiredPermissions(). I use that check rather than testing only the permission that stopped the loop, because the storage event speaks for the whole set: the runtime branch already counts any refused entry as a deny. Granting one of two should therefore still read as a deny.

The obvious alternative is to handle the page in onActivityResult, next to the all-files and notification outcomes. That depends on how the navigator starts the page, and requestCameraPermission() hands over no request code of ours. Whether a result ever arrives is something I would have to check elsewhere, and permission pages often return nothing useful anyway. Focus is the signal this class already relies on for returning from a settings screen, so I build on it and read the real grant state, just as the 117 and notification branches do.

I keep the pending trip as an int holding the existing request codes, not as a new set of values. REQUEST_CODE_CAMERA and REQUEST_CODE_STORAGE already name the two cases, and a separate NO_PAGE_REQUEST of 0 means no trip is open. It is also the default of an unset int field, so a fresh screen starts in the right state. The value is set before the page is opened, so it is in place whatever the opening call does.

Each trip must be counted once. Focus comes and goes for many reasons, such as a dialog closing or a system prompt disappearing, so reportPermissionPageOutcome copies the pending value, resets the field and only then reports. A later focus regain finds NO_PAGE_REQUEST, falls to the default case and sends nothing. The ordinary runtime prompts never set the field, so their focus regain does not add a second event next to the one from onRequestPermissionsResult.

The screen can also be destroyed while the page is in front, through rotation or because the system reclaims memory. A plain field would lose the trip then, and the event would be missing for exactly the slower visits. I write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Focus cannot arrive before creation finishes, so the restored value is ready in time. Once a trip has been reported, the saved value is 0, and a later rotation does not repeat it.

Now a third place sends allow or deny, and the existing ones each spell out a pair of nearly identical calls. The four pairs I touch all follow one pattern: a stem such as all_file_access_permission or camera_permission, followed by _allow or _deny. I move that into reportOutcome, which takes the stem and whether it was granted. The page path and the runtime path then cannot drift apart in naming, which matters because the whole point is that both land in the same figures. The cost is that a full event name is no longer one literal to search for, so the comment on the method states the pattern.

The rewritten callbacks need care with polarity. hasDeniedResult answers the opposite question, so onRequestPermissionsResult passes its negation. A grantResults of one refused entry, -1, gave camera_permission_deny before and gives it again: hasDeniedResult is true, granted is false, and the suffix is _deny. An empty array is still a deny, as the retained comment says, and a single 0 still yields camera_permission_allow. In onActivityResult the values pass straight through, since hasRequiredPermissions() and NotificationAccessHelper.isEnabled() are already true when access is granted.

Some limits remain. If the page fails to open at all, the trip stays pending and the next focus regain reports the current state, which is then truthfully a deny. In split screen the user can focus this window while the page is still open beside it, and an early deny is possible; waiting for some stronger signal would need a result the page probably does not give. I also still have to check that the navigator goes directly to another screen, since an intermediate dialog of its own could bring focus back too soon.

Anyone reading the figures will notice a change: more camera and storage outcomes, and probably a visible share of denies, from users who were previously missing. The category, the event names and the caller tag are the same, so nothing on the receiving side needs a new entry. The file comment has to mention the new route, because it currently credits only the two result callbacks.

A test should set the camera flag with the permission missing, click, grant the permission, deliver focus, and expect exactly one camera_permission_allow, then deliver focus again and expect nothing further. The same sequence without the grant should give one camera_permission_deny. For storage, granting only one of two permissions should give storage_permission_deny. One case should recreate the activity from its saved state between the click and the focus, and another should check that a runtime refusal still yields a single deny.

@@ -4,8 +4,9 @@
  * initView wires the buttons and calls refreshPermissionStatus once with isFirstCreate true, which
  * also reports the "_show" events. Later refreshes come from regaining window focus and from a
  * successful SD card pick. Button taps start runtime requests, settings screens or the SD card
- * dialog. The matching onActivityResult or onRequestPermissionsResult branch then reports an allow
- * or deny event through VVvVVuvVVuVVv.vVvVvuuV(), tagged with the fromActivity value that launch
+ * dialog. The matching onActivityResult or onRequestPermissionsResult branch, or the focus regain
+ * that follows a visit to the permission page, then reports an allow or deny event through
+ * VVvVVuvVVuVVv.vVvVvuuV(), tagged with the fromActivity value that launch
  * puts in the intent.
  */
 package com.valvatec.xspace.ui.activity;
@@ -94,6 +95,17 @@
      * and by the storage button.
      */
     public String[] pendingPermissions;
+    /**
+     * Value of pendingPageRequest while no visit to the permission page is open.
+     */
+    private static final int NO_PAGE_REQUEST = 0;
+    private static final String STATE_PENDING_PAGE_REQUEST = "pending_page_request";
+    /**
+     * REQUEST_CODE_CAMERA or REQUEST_CODE_STORAGE from the moment that button opens the permission
+     * page until its outcome is reported; kept in the saved state because the screen may be
+     * recreated while the page is in front.
+     */
+    private int pendingPageRequest = NO_PAGE_REQUEST;
 
     @Override
     public int getLayoutId() {
@@ -108,6 +120,15 @@
         fromActivity = getIntent().getStringExtra(FROM_ACTIVITY_EXTRA);
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            pendingPageRequest = savedInstanceState.getInt(STATE_PENDING_PAGE_REQUEST, NO_PAGE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE_REQUEST, pendingPageRequest);
     }
 
     @Override
@@ -188,20 +209,12 @@
         // 117 is the code launchAllFilesAccessSettings uses; resultCode is ignored and the outcome
         // is read back from hasRequiredPermissions().
         if (117 == requestCode) {
-            if (hasRequiredPermissions()) {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "all_file_access_permission_allow", fromActivity, false);
-            } else {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "all_file_access_permission_deny", fromActivity, false);
-            }
+            reportOutcome("all_file_access_permission", hasRequiredPermissions());
         }
         // The notification outcome is likewise read from NotificationAccessHelper.isEnabled(), not
         // from resultCode.
         if (REQUEST_CODE_NOTIFICATION_ACCESS == requestCode) {
-            if (NotificationAccessHelper.isEnabled()) {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "notification_access_permission_allow", fromActivity, false);
-            } else {
-                VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "notification_access_permission_deny", fromActivity, false);
-            }
+            reportOutcome("notification_access_permission", NotificationAccessHelper.isEnabled());
         }
     }
 
@@ -217,6 +230,8 @@
                 // CameraPermissionChecker requests with REQUEST_CODE_CAMERA, so a tap after a deny
                 // goes to the page.
                 if (!PermissionUtils.isGranted(this, CAMERA_PERMISSION) && vVVVvvuuVvvu.isFlagEnabled(CAMERA_PERMISSION)) {
+                    // The outcome is reported when focus comes back from the page.
+                    pendingPageRequest = REQUEST_CODE_CAMERA;
                     requestCameraPermission();
                     VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "camera_permission_request", fromActivity, false);
                 } else {
@@ -258,6 +273,7 @@
                     for (int i = 0; i < pendingPermissions.length; i++) {
                         if (!PermissionUtils.isGranted(this, pendingPermissions[i])) {
                             if (vVVVvvuuVvvu.isFlagEnabled(pendingPermissions[i])) {
+                                pendingPageRequest = REQUEST_CODE_STORAGE;
                                 requestCameraPermission();
                                 return;
                             }
@@ -283,19 +299,11 @@
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
                 // Any non-granted entry counts as a deny, and so does an empty grantResults array.
-                if (hasDeniedResult(grantResults)) {
-                    VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "camera_permission_deny", fromActivity, false);
-                } else {
-                    VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "camera_permission_allow", fromActivity, false);
-                }
+                reportOutcome("camera_permission", !hasDeniedResult(grantResults));
                 break;
             case REQUEST_CODE_STORAGE:
                 // Same deny rule as the camera case, including an empty grantResults array.
-                if (hasDeniedResult(grantResults)) {
-                    VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "storage_permission_deny", fromActivity, false);
-                } else {
-                    VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", "storage_permission_allow", fromActivity, false);
-                }
+                reportOutcome("storage_permission", !hasDeniedResult(grantResults));
                 break;
             // Any other request code is ignored.
             default:
@@ -309,7 +317,38 @@
         // so each regain re-reads every status and updates the buttons.
         if (hasFocus) {
             refreshPermissionStatus(false);
-        }
+            reportPermissionPageOutcome();
+        }
+    }
+
+    /**
+     * Reports how a visit to the permission page ended, and does nothing when no visit is open.
+     * No result callback covers the page, so the current grant status is read instead.
+     */
+    private void reportPermissionPageOutcome() {
+        int pageRequest = pendingPageRequest;
+        // Reset first, so a later focus regain does not report the same visit again.
+        pendingPageRequest = NO_PAGE_REQUEST;
+        switch (pageRequest) {
+            case REQUEST_CODE_CAMERA:
+                reportOutcome("camera_permission", PermissionUtils.isGranted(this, CAMERA_PERMISSION));
+                break;
+            case REQUEST_CODE_STORAGE:
+                // Every storage permission has to be granted, as in onRequestPermissionsResult.
+                reportOutcome("storage_permission", hasRequiredPermissions());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports permissionEvent with "_allow" or "_deny" appended, for example
+     * "camera_permission_allow", so every route to an outcome uses the same event names.
+     */
+    private void reportOutcome(String permissionEvent, boolean granted) {
+        String event = permissionEvent + (granted ? "_allow" : "_deny");
+        VVvVVuvVVuVVv.vVvVvuuV().vuVvVuvvvuvuv("permission_open_rate", event, fromActivity, false);
     }
 
 
